The member manager list only reacts to a plain tap on a row, which the screen already uses to open a member. There is no way to offer a second action on a member, such as removing them or changing their role, without adding extra buttons to every row. The adapter should optionally forward long presses on a row, with that row's position, to a listener the screen provides. The listener decides whether it handles the press. When no listener is set, or the listener does not handle the press, tapping should behave exactly as it does today.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it gives ll_member_manager an OnClickListener. That listener reads mOnItemClickLitener when the tap happens and passes the view and the position captured at bind time. Nothing handles a long press. If the user holds a row and then lifts their finger, the row is not long-clickable, so the framework treats the gesture as an ordinary click and the tap listener fires.

The member screen creates the adapter with its family list and registers the tap listener through setOnItemClickLitener. It refreshes the rows with notifyDataChanged. If it wants a secondary action on a member, it has nothing to attach to. It would need to change the row layout or reuse the tap for two meanings. The adapter should expose this gesture, because it owns the row views and already forwards taps from them.

I want the long-press path to follow the tap path closely, so the two are easy to read side by side. I will add a second listener field next to mOnItemClickLitener, with a setter next to setOnItemClickLitener. The handler on ll_member_manager reads the field when the press happens, not when the row is bound. That preserves what the existing comment promises for taps: a listener set after the rows are bound still receives the events. The screen can therefore register it in any order relative to creating the adapter or calling notifyDataChanged.

For the callback type, I could reuse OnAdapterItemClickLisener. It is not mine to extend, though. Other adapters probably implement or consume it, and its method returns nothing. A long press needs a boolean answer, because that answer decides whether the tap still follows. I will declare a small nested interface inside the adapter whose method takes the view and the position and returns a boolean. Keeping it nested avoids touching the shared interfaces package for a gesture only this list uses. It also lets a caller write it as an anonymous class, the same way it writes the tap listener today.

The boolean matters because of how the framework handles an unconsumed long press. If onLongClick returns false, the view has not recorded a performed long press, and lifting the finger still delivers the click. So a listener that returns true gets the press to itself and suppresses the tap. A listener that returns false, or no listener at all, leaves the old behaviour in place. With no listener my handler returns false. Registering an OnLongClickListener makes the row long-clickable, but with a false return the only visible effect is that the hold is checked. Haptic feedback happens only on a consumed press, so a user of a screen that never sets the new listener notices nothing.

Here is an example. Take the third row, position 2, held for a second and released. Today that gives onAdapterItemClick(v, 2) and nothing else. With the new lines and no long-press listener, the handler returns false and the release still gives onAdapterItemClick(v, 2). With a long-press listener that returns true, the listener receives (v, 2) while the finger is still down, and no tap is delivered on release. With a listener that returns false, the listener receives (v, 2), and the tap (v, 2) follows on release.

The position handed over is the same bind-time position the tap uses. That value goes stale if the list shifts without a rebind. The only refresh path in this adapter, though, is notifyDataChanged, which calls notifyDataSetChanged and rebinds every row, so each row picks up its new position. Switching only the long press to the holder's live adapter position would leave two gestures on one row reporting positions by different rules. Mixing rules like that is worse than a shared, documented one. If the tap ever moves to live positions, the long press should move with it.

I also considered passing the FamilyModel instead of the position. The caller already holds the same list it gave the adapter, since the adapter keeps that reference. An index is enough to find the member, and it matches the tap callback, so a handler can share lookup code between the two.

Administrator rows get no special treatment. Sort 1 only changes the icon and the identity label, and whether the administrator may be removed or changed is a decision for the screen. The listener can read getSort() on the member at that position and return false if it wants to ignore the press.

A few things have to move together. There is the new field, the binding in onBindViewHolder next to the existing click wiring, the setter, and the nested interface. The header comment at the top of the class currently says only taps are forwarded. That becomes false, so I will extend it to describe long presses and the return value. The existing comment about binding every view in both branches stays accurate, because both listeners are set again on each bind and recycled holders never keep an old handler.

Nothing the member screen does today changes. The constructor, setOnItemClickLitener and notifyDataChanged keep their signatures and behaviour. getItemCount is untouched, and the tap listener still receives the same view and position. The new setter accepts null to clear the listener, which simply brings back the unconsumed default.

A test should bind a row at a known position and call performLongClick on ll_member_manager. With no listener set, it returns false. With a listener returning true, the listener gets that position and performLongClick returns true. With a listener set after binding, the press still reaches it. A second check should confirm that a press the listener declines leaves the tap listener able to fire with the same position, and that after notifyDataChanged with a shorter list the rebound rows report their new positions to both listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds FamilyModel entries to member-manager rows showing a name, a phone number and an
  * administrator or member badge. Row taps are forwarded with the row's position to a listener that
- * the caller sets. The adapter keeps the list reference it is given, and notifyDataChanged swaps
- * in a new list and redraws every row.
+ * the caller sets. Long presses on a row can optionally be forwarded the same way to a second
+ * listener, which decides by its return value whether the press is consumed; a press that is not
+ * consumed still ends as a normal tap. The adapter keeps the list reference it is given, and
+ * notifyDataChanged swaps in a new list and redraws every row.
  */
 package com.zalvotec.individualandstudent.adapter;
 
@@ -31,6 +33,11 @@
      */
     ArrayList<FamilyModel> dataList;
     private OnAdapterItemClickLisener mOnItemClickLitener;
+    /**
+     * Optional receiver of long presses on member rows. When it is null, long presses are not
+     * consumed and the row behaves as it does for a plain tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MemberManagerAdapter(Context context, ArrayList<FamilyModel> dataList) {
         this.context = context;
@@ -89,6 +96,19 @@
                 }
             }
         });
+
+        holder.ll_member_manager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener, and given the same bind-time
+                // position. Returning false, or having no listener, leaves the press unconsumed
+                // so the tap is still delivered when the finger lifts.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onAdapterItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,12 +121,29 @@
     }
 
     /**
+     * Sets the listener for long presses on member rows, or clears it when given null. Like the
+     * tap listener it may be set before or after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows instead of applying per-item changes.
      */
     public void notifyDataChanged(ArrayList<FamilyModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives long presses on a member row together with the row's position. Return true to
+     * consume the press, so the row's normal tap is not delivered when the finger lifts; return
+     * false to let the tap go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onAdapterItemLongClick(View v, int position);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
